The withdraw test only works when bankCard has run earlier in the same class, because it relies on the card that test binds. Run on its own, or in any other order, it has no card and fails. Also, the branch that replaces an already bound card never runs on a fresh server, since nothing binds a card before bankCard. Withdraw should set up the card it needs. The bank-card test should cover replacing a bound card as well as binding a first one, so both paths of the card screen are exercised on every run.

The bankCard test logs the agent in, opens the account screen through the contacts tab and the proxy button, then drives the card screen by hand. It picks 中国农业银行 from a bank dialog, types the number 6228480012347890, walks the area screen through 浙江省, 杭州市 and 西湖区, and submits. The withdraw test comes later in name order. It opens the withdraw screen and asserts that the screen contains "[中国农业银行] [（尾号：7890）]". The header comment and the class javadoc say this openly: withdraw depends on the card bankCard binds, and that is why the methods run in name order.

This coupling is the weakness. If withdraw is run alone, from an IDE or a filtered build, the server has no card for the agent. The withdraw screen then probably shows no bank line, and the first assertion fails before any amount check runs. The failure points at the withdraw screen when the real cause is that a different test did not run first. The only thing holding the tests together is the method order.

There is a second gap in bankCard. It handles the case of a card that is already bound: if the card screen shows layout_updatecard, it clicks it and the holder's name is left alone. The comment says this covers a card "seen by an earlier run or test". But the server starts once per class with fresh state, and in name order account runs before bankCard and binds nothing. So on a normal run that branch is never taken. The replace path of the card screen is written into the test but never tested.

I want both fixed by one change. The card-binding steps should become a helper that any test can call, and each test that needs a card should bind it itself. I considered a cheaper option: have withdraw check whether a card is bound and bind one only when missing. That still makes withdraw's path depend on what ran before it. It also needs a reliable way to tell "bound" from "not yet loaded" on the card screen, which the current wait does not give. Always binding the card withdraw needs is deterministic. After bankCard it takes the replace path. Alone it takes the first-card path. Either way the withdraw screen should then show the same bank and tail.

The helper starts from an already opened card screen rather than from the account rows. That lets bankCard reuse the screen it has just opened to inspect a bound card as the screen that replaces it. There are then three small helpers next to fragmentView. One logs in and returns the account rows, using the same tab and proxy-button clicks bankCard uses today, with no extra waits. One clicks con_bank_item and returns the next activity. One is the binding itself. A fourth, tail, gives the last four digits of a number, so the expected tail is derived from the number that was bound instead of being repeated as a literal. The bank name and the number withdraw relies on become constants, BANK and CARD_NUMBER. That way withdraw's expected "[中国农业银行] [（尾号：7890）]" is built from the same values the helper types.

bankCard is sharpened to exercise both paths explicitly. It first binds 6228480012345566 and checks that the reopened card screen shows BANK and "5566". On that same screen, with the bank already shown so the bound state has loaded, it binds CARD_NUMBER. That must go through the update layout, since a card is bound by then. It then reopens the card screen and checks that "7890" is shown and "5566" is not. On a fresh server the first bind takes the bind-button branch and the second takes the replace branch, so every run covers both.

For the absence check I have to choose the first number with care. tail("6228480012347890") is "7890" and tail("6228480012345566") is "5566". The obvious choice of a first card ending in 1234 would be useless for an absence check, because "1234" already occurs inside 6228480012347890 ("...0012347890"). With 5566 there is no such overlap: CARD_NUMBER does not contain "5566". So if the replaced screen still shows "5566", the old card survived the replacement.

Calling the binding twice in one test exposes a hazard in the bank-dialog wait. Today the wait ends when ShadowDialog.getLatestDialog() is non-null and its listview has children. During the second bind, the latest dialog may still be the first bind's dismissed dialog until the new one appears, and its list already has rows. The wait would pass at once, and clickRow would tap a row of a dead list. So the helper also requires the dialog to be showing before it looks at the list. On the first bind the condition means the same as before, because the only dialog is the one just opened.

The toast checks still work across repeated binds. Before each submit the helper asserts that the early click on bindbutton gives cardname_notnull. So when it then waits for bind_card_success, the latest toast is the refusal, and the wait must see a new success toast rather than the one from the previous bind. The assertions that the area screen hands back to the card screen, that "浙江省-杭州市-西湖区" is shown, and that the card screen finishes all move into the helper unchanged. They now run on every bind, so no check is dropped.

In withdraw, binding happens on the card screen opened from the account screen. The test then closes all screens and logs in again before following its old path: contacts tab, the wait for "717.00元", the withdraw button. routerAndShopLists already closes everything and logs in again mid-test, so AppHost supports this. The balance is still read from the hint of input_amount after binding. Whatever earlier tests did to the balance, the checks stay relative to that reading: 3000 refused, 200.5 withdrawn, the hint becoming the balance minus 200.5, then the 100 withdrawal.

Withdraw has one edge left. Its card screen may, in principle, report the bind button before the bound card has loaded. That is the same wait bankCard had before, and I keep it. It accepts either branch, and in bankCard I remove the ambiguity by waiting for BANK first. In withdraw either branch ends with the same card bound, which is all the test needs.

The comments must follow the change. The file header and the class javadoc no longer claim that withdraw depends on bankCard. Name order stays, but only so that the server's shared state, and with it any failure, is the same from run to run. The withdraw javadoc now refers to the card it binds itself. The comment on the replace branch now names bankCard's first bind as the usual way a card is already there. The @BeforeClass comment, about a single server start carrying the bound card and the balance between tests, is still true and stays.

What the tests should now pin down: bankCard fails if replacing a card leaves the old number or does not go through the update layout. withdraw passes when run alone. Every existing assertion, including the withdraw amounts, the result dialog rows and the new hint, stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent's jobs against the replacement server: router and shop lists, binding routers,
  * income, account logs, binding a bank card and withdrawing. The server starts once for the class
- * and keeps its state between tests, which is why withdraw depends on the card bankCard binds and
- * the methods run in name order. Each test logs the agent in afresh, then drives screens by clicks
+ * and keeps its state between tests, so a test that needs a bank card binds one itself instead of
+ * counting on bankCard having run first; withdraw can thus run alone or in any order. The methods
+ * still run in name order so that the server's state, and with it any failure, is the same from one
+ * run to the next. Each test logs the agent in afresh, then drives screens by clicks
  * and polls with the until helpers, each of which advances the looper by 100 ms before checking
  * its condition. loginExpired replaces the stored token so the next request the app makes is
  * refused, and the tests use it to check the expired-login toasts.
@@ -47,12 +49,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * The agent's jobs, each from the agent's login (MainActivityNew) on. withdraw uses the card that
- * bankCard binds, hence the name order.
+ * The agent's jobs, each from the agent's login (MainActivityNew) on. bankCard and withdraw both
+ * bind the card they use, so neither rests on the other; the name order only keeps the server's
+ * state the same from run to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentJobsTest {
+	/** The bank every card is bound with, as its row reads in the bank list. */
+	static final String BANK = "中国农业银行";
+
+	/** The card withdraw pays out to; bankCard ends with it bound as well. */
+	static final String CARD_NUMBER = "6228480012347890";
+
 	/**
 	 * A single start for the whole class keeps bound routers, the bound card and the balance on
 	 * the server from one test to the next; close after each test only closes the screens.
@@ -250,80 +259,45 @@
 		untilToast("登录已失效，请重新登录");
 	}
 
-	/** The bank card: bank list, area (province, city, district), name and number. */
+	/**
+	 * The bank card: bank list, area (province, city, district), name and number, first bound and
+	 * then replaced by another.
+	 */
 	@Test
 	public void bankCard() {
-		Activity main = AppHost.loginAgent();
-		main.findViewById(R.id.tab_contacts_layout).performClick();
-		main.findViewById(R.id.proxy_button).performClick();
-		Activity account = AppHost.next();
-		View rows = fragmentView(account, "ProxyAccountFragment");
-		rows.findViewById(R.id.con_bank_item).performClick();
-		Activity card = AppHost.next();
-		// The card screen shows the bind button for a first card or the update layout when a card
-		// is already bound.
-		untilTrue(new Callable<Boolean>() {
-			public Boolean call() {
-				return card.findViewById(R.id.bindbutton) != null || card.findViewById(R.id.layout_updatecard) != null;
-			}
-		});
-		if (card.findViewById(R.id.layout_updatecard) != null) {
-			// a card is bound already (seen by an earlier run or test): replace it
-			card.findViewById(R.id.layout_updatecard).performClick();
-			AppHost.idle();
-		}
-		TextView name = (TextView) card.findViewById(R.id.name);
-		// The holder's name field is focusable only for a first card.
-		if (name.isFocusable()) {
-			// a first card: the holder's name is typed (a replaced one keeps the bound name)
-			name.setText("赵志强");
-		}
-		// Submitting before the bank, number and area are set is refused with this toast.
-		card.findViewById(R.id.bindbutton).performClick();
-		assertEquals(card.getString(R.string.cardname_notnull), ShadowToast.getTextOfLatestToast());
-
-		card.findViewById(R.id.loadcardid).performClick();
-		// The bank list opens in a dialog; the wait lasts until its list has rows.
-		untilTrue(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null
-						&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getChildCount() > 0;
-			}
-		});
-		// find searches the dialog window's own view tree, since the list is not part of the
-		// activity.
-		clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国农业银行"));
-		((TextView) card.findViewById(R.id.cardcode)).setText("6228480012347890");
-		card.findViewById(R.id.area).performClick();
-		Activity area = AppHost.next();
-		// Each level of the area list must load before its name can be clicked.
-		for (String place : new String[] { "浙江省", "杭州市", "西湖区" }) {
-			untilShown(area, place);
-			clickRow(AppHost.viewWithText(area, place));
-		}
-		// Choosing the district closes the area screen and the card screen is current again.
-		assertEquals(card, AppHost.next());
-		assertNotNull(AppHost.viewWithText(card, "浙江省-杭州市-西湖区"));
-		card.findViewById(R.id.bindbutton).performClick();
-		untilToast(card.getString(R.string.bind_card_success));
-		assertTrue(card.isFinishing());
-
-		rows.findViewById(R.id.con_bank_item).performClick();
-		Activity bound = AppHost.next();
-		untilShown(bound, "中国农业银行");
+		View rows = openAccount();
+		String first = "6228480012345566";
+		bindCard(openCard(rows), first);
+
+		Activity bound = openCard(rows);
+		untilShown(bound, BANK);
 		// The bound card shows its last four digits.
-		assertTrue(AppHost.screen(bound), AppHost.screen(bound).contains("7890"));
-	}
-
-	/** Withdrawing to the card that bankCard binds: amount checks, refusal, result dialog, new balance. */
+		assertTrue(AppHost.screen(bound), AppHost.screen(bound).contains(tail(first)));
+
+		// The screen showing the bound card is the one that replaces it, so this bind takes the
+		// update layout; the bank shown above means the bound card has loaded.
+		bindCard(bound, CARD_NUMBER);
+		Activity replaced = openCard(rows);
+		untilShown(replaced, BANK);
+		// The replacement's tail is shown and the first card's is gone.
+		assertTrue(AppHost.screen(replaced), AppHost.screen(replaced).contains(tail(CARD_NUMBER)));
+		assertFalse(AppHost.screen(replaced), AppHost.screen(replaced).contains(tail(first)));
+	}
+
+	/** Withdrawing to the card the test binds: amount checks, refusal, result dialog, new balance. */
 	@Test
 	public void withdraw() {
+		// The card is bound here so that the test does not rest on bankCard having run before it;
+		// a card bound already (by bankCard, say) is replaced by this one.
+		bindCard(openCard(openAccount()), CARD_NUMBER);
+		AppHost.closeAll();
 		Activity main = AppHost.loginAgent();
 		main.findViewById(R.id.tab_contacts_layout).performClick();
 		untilShown(main, "717.00元");
 		main.findViewById(R.id.withdraw_button).performClick();
 		Activity money = AppHost.next();
-		assertTrue(AppHost.screen(money), AppHost.screen(money).contains("[中国农业银行] [（尾号：7890）]"));
+		assertTrue(AppHost.screen(money),
+				AppHost.screen(money).contains("[" + BANK + "] [（尾号：" + tail(CARD_NUMBER) + "）]"));
 		TextView amount = (TextView) money.findViewById(R.id.input_amount);
 		// The balance is parsed from the hint by dropping everything but digits and dots, e.g.
 		// "最高可提金额516.50元" gives 516.5.
@@ -478,6 +452,82 @@
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Logs the agent in and opens the account screen; gives the view holding its rows. */
+	static View openAccount() {
+		Activity main = AppHost.loginAgent();
+		main.findViewById(R.id.tab_contacts_layout).performClick();
+		main.findViewById(R.id.proxy_button).performClick();
+		return fragmentView(AppHost.next(), "ProxyAccountFragment");
+	}
+
+	/** Opens the card screen from the account rows. */
+	static Activity openCard(View rows) {
+		rows.findViewById(R.id.con_bank_item).performClick();
+		return AppHost.next();
+	}
+
+	/** The last four digits of a card number, as the screens show them. */
+	static String tail(String number) {
+		return number.substring(number.length() - 4);
+	}
+
+	/**
+	 * Binds a card of BANK with this number on the card screen given: a first card through the bind
+	 * button, a bound one by replacing it. The card screen finishes once the bind succeeds.
+	 */
+	static void bindCard(final Activity card, String number) {
+		// The card screen shows the bind button for a first card or the update layout when a card
+		// is already bound.
+		untilTrue(new Callable<Boolean>() {
+			public Boolean call() {
+				return card.findViewById(R.id.bindbutton) != null || card.findViewById(R.id.layout_updatecard) != null;
+			}
+		});
+		if (card.findViewById(R.id.layout_updatecard) != null) {
+			// a card is bound already (by bankCard's first bind, an earlier test or run): replace it
+			card.findViewById(R.id.layout_updatecard).performClick();
+			AppHost.idle();
+		}
+		TextView name = (TextView) card.findViewById(R.id.name);
+		// The holder's name field is focusable only for a first card.
+		if (name.isFocusable()) {
+			// a first card: the holder's name is typed (a replaced one keeps the bound name)
+			name.setText("赵志强");
+		}
+		// Submitting before the bank, number and area are set is refused with this toast.
+		card.findViewById(R.id.bindbutton).performClick();
+		assertEquals(card.getString(R.string.cardname_notnull), ShadowToast.getTextOfLatestToast());
+
+		card.findViewById(R.id.loadcardid).performClick();
+		// The bank list opens in a dialog; the wait lasts until its list has rows. The dialog must
+		// be showing, since a second bind would otherwise find the first bind's dismissed one.
+		untilTrue(new Callable<Boolean>() {
+			public Boolean call() {
+				android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.listview) != null
+						&& ((ListView) dialog.findViewById(R.id.listview)).getChildCount() > 0;
+			}
+		});
+		// find searches the dialog window's own view tree, since the list is not part of the
+		// activity.
+		clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BANK));
+		((TextView) card.findViewById(R.id.cardcode)).setText(number);
+		card.findViewById(R.id.area).performClick();
+		Activity area = AppHost.next();
+		// Each level of the area list must load before its name can be clicked.
+		for (String place : new String[] { "浙江省", "杭州市", "西湖区" }) {
+			untilShown(area, place);
+			clickRow(AppHost.viewWithText(area, place));
+		}
+		// Choosing the district closes the area screen and the card screen is current again.
+		assertEquals(card, AppHost.next());
+		assertNotNull(AppHost.viewWithText(card, "浙江省-杭州市-西湖区"));
+		card.findViewById(R.id.bindbutton).performClick();
+		// The latest toast is the refusal above, so this waits for a new success toast.
+		untilToast(card.getString(R.string.bind_card_success));
+		assertTrue(card.isFinishing());
+	}
+
 	/** The login the app keeps is one the server no longer knows (as once it expired). */
 	static void loginExpired() {
 		((GlobalContext) RuntimeEnvironment.getApplication()).getSessionPrefs().edit()
